After a pull-to-refresh, scrolling to the end of the gallery list replaces the list with the next page instead of adding that page to it. A result is handled according to whatever the shared load flags hold when it arrives, not the request that produced it. A retry also leaves any pending page request running. A replaced or cancelled load can still write its rows to the local gallery table. Each load should keep the kind of request it was started as: a first load or refresh replaces the list, and a page adds to it. A load that has been superseded should neither change the list nor store its rows.

Every load on this screen goes through a PhotosRestTask. Whether its result replaces the adapter or extends it is decided in onPrePostExecute by reading the activity-wide fields ptrTriggered and genericLoad. Those reads happen on the UI thread when the result arrives, not when the request is made. The task constructor already receives a getOnLoad argument, but it only keeps categoryName and drops that flag. So the task has no memory of what kind of load it is.

The clearest consequence shows up in the paging path. Pull-to-refresh sets ptrTriggered to true before starting its task. The scroll listener, when it starts a page request, sets genericLoad to false but leaves ptrTriggered alone. So after any refresh, the next page result still finds ptrTriggered true. The test ptrTriggered || genericLoad then clears the adapter and builds a new one from just that page. Take an adapter that holds 20 galleries after a refresh and a next page that brings 10. Today the list ends up with 10 rows. If loadMore is set for that page, the selection goes to position 1, which is 10 minus 9. The intended outcome is 30 rows with the selection at 21, which is the case the existing comment on setSelection describes.

Retry has a related gap. It cancels photosTask but not loadMoreTask, and it leaves isDataLoading as it is. A page request still pending from before can therefore land on top of the first page that the retry asks for. Pull-to-refresh does cancel both tasks, but it also leaves isDataLoading set. Until the refresh result clears it, paging stays blocked, and if the refresh submission is rejected nothing clears it at all.

Cancellation also only protects the list. The runnable in doInBackground returns early when isCancelled() is true. The createOrUpdate and deleteData calls that follow still run for a cancelled task, using mDeleteSet as it stands at that moment. The offline branch posts offlineListView with no check at all. So a superseded load can still rewrite the app_galleries rows and redraw the offline list after a newer load has started.

The fix is to make each task carry the state it was started with. PhotosRestTask gets three final fields: getOnLoad, refresh and page. getOnLoad and refresh are copied from genericLoad and ptrTriggered when the task is created. page marks a request started by the scroll listener. For a page task, both getOnLoad and refresh are forced to false, so a page always appends no matter what ptrTriggered still holds from an earlier refresh. onPrePostExecute then tests refresh || getOnLoad for the replace decision. It also uses getOnLoad wherever it used genericLoad, which covers hiding offlineBody and jumping back to row 0.

I considered resetting ptrTriggered to false once a refresh result is applied, because that is the smallest change that fixes the paging case. It fixes only that case, though. A result would still depend on flags that another request can overwrite while it is in flight. offlineListView also reads ptrTriggered to decide on its toast, so clearing it at that point could change offline behaviour in ways the fix does not need. Capturing the state per task addresses the cause without touching how the shared fields are used elsewhere.

To drop superseded results, the task needs to know whether it is still the one the activity holds for its kind of load. A small isCurrent check compares the task with loadMoreTask when page is set and with photosTask otherwise. Both UI runnables in doInBackground now return when the task is cancelled or no longer current. The cache write runs only while the task is not cancelled, so the task that replaced it owns the table. The ordering is safe. The runnable is posted from the background thread, and the UI code that stores the new task in its field has finished before that runnable runs.

Four places launch a task, and each repeats the same Honeycomb switch between SDK11.executeOnThreadPool and execute, with a caught RejectedExecutionException. Each now needs the flags captured in the same way, so I gather this into one private helper, startPhotosTask(boolean page). It builds the task with the captured flags and picks the URL: nextDataUrl for a page, setupRequest() otherwise. It submits the task and returns it, or returns null when the submission is rejected. The Honeycomb comment moves from the retry listener to the helper. Returning null lets the scroll listener clear isDataLoading when the submission fails, the same way its catch block does today.

With the helper in place, retry cancels loadMoreTask as well, sets it to null and clears isDataLoading before starting its first-page task. Pull-to-refresh also nulls loadMoreTask and clears isDataLoading when it cancels it. A rejected refresh no longer leaves paging stuck, and resetParams still keeps paging off until a response supplies a new next URL. The first load in onCreateContentView cancels both tasks as before and sets both fields to null. It starts photosTask only inside the existing haveNet && genericLoad && !isDataLoading branch. Before, it built a task even on the offline path and never executed it. Now photosTask simply stays null there, and every cancel site already checks for null.

Some things stay as they are. The check on loadMore for the minus-9 selection and the footer, the EOF jump, and the unconditional clearing of isDataLoading at the end of onPrePostExecute all keep working as before. loadMore and nextDataUrl are probably written while the response is parsed, so reading them when the result arrives is still right. The arguments passed to the task are the same values as before. setupRequest still returns the getgalleries URL, and page requests still go to nextDataUrl.

A few edge cases need checking. If a page task is cancelled by a refresh after its runnable is already queued, the runnable sees isCancelled and returns. isDataLoading is already false because the refresh cleared it. A rejected page submission leaves loadMoreTask null, so the next page request does not cancel a stale task. Nothing in the scroll path depends on that either. A retry tapped while offline still only sets haveNet to false and starts nothing, because that branch is unchanged.

The file header comment claims the shared flags decide between replace and append. That stops being true, so it is rewritten to say the decision comes from the state each task captured. It also notes that cancelled or replaced tasks are dropped. The pull-to-refresh comment about superseded tasks is widened to cover the current-task check and the skipped cache write. The first-load comment and the scroll comment about isDataLoading remain accurate.

A test should start with a 20-row adapter after a refresh and deliver a page of 10 rows with loadMore set. It should see 30 rows and a selection of 21. A second case should cancel a page task with a refresh before its runnable runs and check that the adapter and the table are untouched. A third should tap retry while a page is pending and check that only the first page is shown and that isDataLoading is false.

@@ -4,9 +4,11 @@
  * header from app settings, wires the retry, pull-to-refresh, row-click and scroll listeners, and
  * then starts the first load. Each load runs a PhotosRestTask. Its background step queries and
  * parses the URL, passes the rows to onPrePostExecute on the UI thread, and then writes them to
- * the "app_galleries" table. The inherited flags genericLoad, ptrTriggered, loadMore and
- * isDataLoading decide whether a result replaces or extends the adapter, and when scrolling may
- * request the page held in nextDataUrl.
+ * the "app_galleries" table. Each task captures genericLoad and ptrTriggered when it starts, and
+ * those captured values decide whether its result replaces or extends the adapter. A page task
+ * always extends it. The result and cache write of a task that was cancelled or replaced are
+ * dropped. The inherited loadMore and isDataLoading flags decide when scrolling may request the
+ * page held in nextDataUrl.
  */
 package com.zentetix.v2.activities.gallery;
 
@@ -180,24 +182,18 @@
 						if (pBarLayout != null)
 							showPBar();
 
+						// A retry starts over from the first page, so a pending page request
+						// is dropped as well and paging is allowed again.
 						if (photosTask != null)
 							photosTask.cancel(true);
-						photosTask = new PhotosRestTask(
-								IPConstants.app_settings.get("userid"),
-								category_id, genericLoad);
-
-						// Before Honeycomb the task runs through execute; from Honeycomb on it
-						// goes through the SDK11 thread-pool helper. A rejected submission is
-						// caught and ignored, so no request starts.
-						try {
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-								SDK11.executeOnThreadPool(photosTask,
-										photosTask.setupRequest());
-							} else {
-								photosTask.execute(photosTask.setupRequest());
-							}
-						} catch (RejectedExecutionException e) {
-						}
+						if (loadMoreTask != null)
+							loadMoreTask.cancel(true);
+						loadMoreTask = null;
+						isDataLoading = false;
+
+						// The task captures the load flags set above. A rejected submission
+						// leaves photosTask null, so no request starts.
+						photosTask = startPhotosTask(false);
 
 					} else
 						haveNet = false;
@@ -232,27 +228,18 @@
 							ptrTriggered = true;
 							resetParams();
 
-							// Both tasks are cancelled. The UI runnable in doInBackground checks
-							// isCancelled, so the rows of a superseded task are not shown.
+							// Both tasks are cancelled. The UI runnables in doInBackground drop
+							// the result of a task that is cancelled or no longer current, and a
+							// cancelled task skips the cache write, so a superseded task neither
+							// shows nor stores its rows. Paging is freed for after the refresh.
 							if (photosTask != null)
 								photosTask.cancel(true);
 							if (loadMoreTask != null)
 								loadMoreTask.cancel(true);
-
-							photosTask = new PhotosRestTask(
-									IPConstants.app_settings.get("userid"),
-									category_id, genericLoad);
-
-							try {
-								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-									SDK11.executeOnThreadPool(photosTask,
-											photosTask.setupRequest());
-								} else {
-									photosTask.execute(photosTask
-											.setupRequest());
-								}
-							} catch (RejectedExecutionException e) {
-							}
+							loadMoreTask = null;
+							isDataLoading = false;
+
+							photosTask = startPhotosTask(false);
 
 						}
 					});
@@ -347,24 +334,13 @@
 														if (loadMoreTask != null)
 															loadMoreTask
 																	.cancel(true);
-														loadMoreTask = new PhotosRestTask(
-																IPConstants.app_settings
-																		.get("userid"),
-																category_id,
-																genericLoad);
-
-														try {
-															if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-																SDK11.executeOnThreadPool(
-																		loadMoreTask,
-																		nextDataUrl);
-															} else {
-																loadMoreTask
-																		.execute(nextDataUrl);
-															}
-														} catch (RejectedExecutionException e) {
+														// A page task always appends, whatever
+														// ptrTriggered still holds from an
+														// earlier refresh. A rejected submission
+														// leaves it null and paging free again.
+														loadMoreTask = startPhotosTask(true);
+														if (loadMoreTask == null)
 															isDataLoading = false;
-														}
 													}
 													tableFooter
 															.setVisibility(View.VISIBLE);
@@ -407,26 +383,16 @@
 
 			if (loadMoreTask != null)
 				loadMoreTask.cancel(true);
+			loadMoreTask = null;
+			photosTask = null;
 
 			// The first load starts only when haveNet and genericLoad are true and no load is
 			// pending. Otherwise the cached galleries are shown. The list stays hidden until a
 			// non-empty result makes it visible.
-			photosTask = new PhotosRestTask(
-					IPConstants.app_settings.get("userid"), category_id,
-					genericLoad);
-
 			if (haveNet && genericLoad && !isDataLoading) {
 				haveNet = true;
 				mListView.setVisibility(View.GONE);
-				try {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						SDK11.executeOnThreadPool(photosTask,
-								photosTask.setupRequest());
-					} else {
-						photosTask.execute(photosTask.setupRequest());
-					}
-				} catch (RejectedExecutionException e) {
-				}
+				photosTask = startPhotosTask(false);
 			} else {
 				offlineListView();
 			}
@@ -527,13 +493,60 @@
 		return R.layout.photo_galleries_list_row;
 	}
 
+	/**
+	 * Creates and submits a gallery task. A page task requests nextDataUrl and always appends.
+	 * Any other task requests the first page and records genericLoad and ptrTriggered as they
+	 * stand now, so its result is applied the way it was requested. Before Honeycomb the task
+	 * runs through execute; from Honeycomb on it goes through the SDK11 thread-pool helper. A
+	 * rejected submission is caught and null is returned, so no request starts.
+	 */
+	private PhotosRestTask startPhotosTask(boolean page) {
+		PhotosRestTask task = new PhotosRestTask(
+				IPConstants.app_settings.get("userid"), category_id,
+				!page && genericLoad, !page && ptrTriggered, page);
+		String url = page ? nextDataUrl : task.setupRequest();
+
+		try {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				SDK11.executeOnThreadPool(task, url);
+			} else {
+				task.execute(url);
+			}
+		} catch (RejectedExecutionException e) {
+			return null;
+		}
+		return task;
+	}
+
 	private class PhotosRestTask extends AsyncTask {
 
 		String categoryName = "";
-
-		PhotosRestTask(String userId, String categoryName, boolean getOnLoad) {
+		/**
+		 * genericLoad and ptrTriggered as they stood when the task was created. The result is
+		 * applied with these, since the shared fields can change before it arrives.
+		 */
+		final boolean getOnLoad;
+		final boolean refresh;
+		/**
+		 * True for a page request started by the scroll listener.
+		 */
+		final boolean page;
+
+		PhotosRestTask(String userId, String categoryName, boolean getOnLoad,
+				boolean refresh, boolean page) {
 			super(getActivity(), false);
 			this.categoryName = categoryName;
+			this.getOnLoad = getOnLoad;
+			this.refresh = refresh;
+			this.page = page;
+		}
+
+		/**
+		 * A task stays current while the activity still holds it for its kind of load. A later
+		 * retry, refresh, first load or page request replaces it.
+		 */
+		boolean isCurrent() {
+			return this == (page ? loadMoreTask : photosTask);
 		}
 
 		@Override
@@ -549,22 +562,26 @@
 
 					@Override
 					public void run() {
-						// A task cancelled by a later refresh or retry returns here before it
-						// touches the adapter.
-						if (isCancelled()) return;
+						// A task cancelled or replaced by a later refresh, retry or page
+						// request returns here before it touches the adapter.
+						if (isCancelled() || !isCurrent()) return;
 						onPrePostExecute(mDataSet);
 					}
 				});
 
-				mDatabaseHelper.createOrUpdate(mDataSet, null,
-						"app_galleries", "NO");
-				mDatabaseHelper.deleteData(mDeleteSet, "app_galleries");
+				// A cancelled task leaves the cache to the task that replaced it.
+				if (!isCancelled()) {
+					mDatabaseHelper.createOrUpdate(mDataSet, null,
+							"app_galleries", "NO");
+					mDatabaseHelper.deleteData(mDeleteSet, "app_galleries");
+				}
 
 			} else {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (isCancelled() || !isCurrent()) return;
 						offlineListView();
 					}
 				});
@@ -588,8 +605,9 @@
 				if (result != null) {
 
 					// A pull-to-refresh or first load replaces the adapter. A page result
-					// appends to the existing one.
-					if (ptrTriggered || genericLoad) {
+					// appends to the existing one. The flags are the ones the task captured
+					// when it started, not whatever the shared fields hold by now.
+					if (refresh || getOnLoad) {
 						if (photoGalleryArrayAdapter != null) {
 							photoGalleryArrayAdapter.clear();
 							photoGalleryArrayAdapter = null;
@@ -606,7 +624,7 @@
 
 					}
 
-					if (genericLoad) {
+					if (getOnLoad) {
 						offlineBody.setVisibility(View.GONE);
 					}
 
@@ -631,7 +649,7 @@
 					if (!loadMore) {
 						tableFooter.setVisibility(View.GONE);
 
-						if (genericLoad) {
+						if (getOnLoad) {
 							mListView.setSelection(0);
 						}
 
